The opacity picker can only change the value by also saving it to preferences, so every intermediate choice gets written. Callers need a way to update the shown opacity for a live preview without persisting it, while the existing behaviour stays the same.

Today the runner has three kinds. The second constructor always produces kind 2, and the default branch of invoke does two things at once. It puts index into the MutableIntState and calls AppPrefs.setOpacity with the same value. A percent options screen builds its runner with that two-argument constructor. As a result, any runner it makes both shows and stores the value. Nothing can move the state holder to a candidate opacity without also touching saved preferences.

I want a preview mode that only updates the state holder. The class already tells its actions apart by kind and switches on it, so a new kind 3 fits better than a boolean field. A field would also have to be assigned in the host constructor, which has nothing to do with opacity. I plan a three-argument constructor taking index, stateHolder and a persist flag, which sets the kind to 2 when persist is true and to 3 when it is false. The default branch already handles everything that is not 0 or 1. It keeps setting the state holder and calls AppPrefs.setOpacity only when the kind is 2. The existing two-argument constructor keeps setting kind 2 directly, so that caller compiles and behaves as before.

Here are two examples. new PlayerActionRunner(40, holder) gives kind 2. Invoking it sets holder to 40 and stores 40 as the opacity, exactly as now. new PlayerActionRunner(40, holder, false) gives kind 3. Invoking it sets holder to 40 and leaves the stored opacity at its previous value. A test should pin both outcomes down, and also check that the true flag behaves like the two-argument constructor.

The class comment describes each kind, so it needs a sentence for kind 3. Kinds 0 and 1 are untouched. One edge case stays as it is today. Passing a kind other than 0 or 1 to the host constructor still lands in the default branch and fails the cast to MutableIntState. That is existing behaviour and not part of this feature.

@@ -15,7 +15,8 @@
 
 /**
  * kind 0 puts disc index in the emulator, and kind 1 saves the game to slot index. Kind 2 comes from the second
- * constructor; it stores index in the state holder and saves it as the opacity.
+ * constructor; it stores index in the state holder and saves it as the opacity. Kind 3 comes from the third
+ * constructor with persist set to false; it only stores index in the state holder, for previewing an opacity.
  */
 public final class PlayerActionRunner implements R2.a_2<Unit> {
     public final int kind;
@@ -30,6 +31,12 @@
 
     public PlayerActionRunner(int index, MutableIntState stateHolder) {
         this.kind = 2;
+        this.index = index;
+        this.target = stateHolder;
+    }
+
+    public PlayerActionRunner(int index, MutableIntState stateHolder, boolean persist) {
+        this.kind = persist ? 2 : 3;
         this.index = index;
         this.target = stateHolder;
     }
@@ -56,8 +63,10 @@
                 MutableIntState stateHolder = (MutableIntState) this.target;
                 int i = this.index;
                 stateHolder.setIntValue(i);
-                // In this branch index holds an opacity value, not a slot number.
-                AppPrefs.setOpacity(i);
+                // In this branch index holds an opacity value, not a slot number. Kind 3 only previews it.
+                if (this.kind == 2) {
+                    AppPrefs.setOpacity(i);
+                }
                 break;
         }
         return Unit.INSTANCE;
